Setting a lifecycle owner on the main page binding only reaches the page's own bindings. The included player controls never receive an owner, so LiveData bound inside them is never observed and does not update. Setting the owner on the page should cover the player controls too.

Today this binding already treats playerBinding as part of itself in three ways. invalidateAll also invalidates the child. executeBindings runs executeBindingsOn(this.playerBinding). hasPendingBindings reports true when the child has pending work. setLifecycleOwner is the exception, because the class does not override it. A caller that does binding.setLifecycleOwner(owner), which is the usual step when a fragment holds a lateinit MainPageBinding, gives the page that owner while playerBinding keeps none. LiveData expressions in the included controls are then probably never observed, so the controls show stale values even after the page rebinds.

The fix follows the pattern the class already uses. I override setLifecycleOwner, let super record the owner for the page, and then hand the same owner to this.playerBinding. I considered asking callers to set the owner on playerBinding themselves. That would leak a detail of the include into every caller, and it goes against the point of the other overrides, which is that the page and its included controls behave as one unit. The override is final, like the other overrides here. It needs an import of androidx.lifecycle.LifecycleOwner. That library is already on the classpath through data binding, whose base class declares this method.

Passing null must also reach the child, so that clearing the owner on the page stops observation in the controls too. A straight forward of the argument handles that without a special case. Ordering matters only a little. Calling super first keeps the page's own behaviour exactly as it is today, and the child is then updated with the identical value. No other method needs to change, and the existing flag handling is untouched.

Take binding.setLifecycleOwner(owner). With the present lines, the page's owner is owner and playerBinding's owner stays null. With the new lines, both report owner. For setLifecycleOwner(null) after that, the present lines clear only the page, while the new lines clear both. A test should inflate the page, set an owner, and check that playerBinding.getLifecycleOwner() returns the same instance, then check that it returns null after clearing.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -152,6 +153,16 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The page's lifecycle owner is handed on to the included player controls as well, in the
+        // same way invalidateAll and executeBindings reach playerBinding. Without this the nested
+        // binding keeps no owner and LiveData bound inside it is never observed. Passing null
+        // clears the owner on both bindings.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.playerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final boolean onFieldChange(int i, Object obj) {
         // Only local field id 0 is observed. onFieldChange(0, x) sets bit 1 and returns true, so a
         // rebind follows. Any other id, such as 1, returns false and leaves the flags unchanged.
